The row binding in the income and expense list repeats itself. The state-to-color decision is written out as two near-identical branches, each fetching the same color resource twice and setting the name and amount separately. The logo branch reads the URL getter a second time even though the value is already held. I want the same behavior with the color choice stated once, so the state rule is easy to find and change.

Today `convert` decides the text color inline. If `getBrokerageState()` is 3 or 8, it calls `mContext.getResources().getColor(R.color.color_999999)` twice, once for `tv_name` and once for `tv_amt`. Otherwise it does the same with `R.color.color_333333`. The two branches differ only in the resource id, so the condition and the color lookup are tangled with four `setTextColor` calls. Adding a third dimmed state, or changing which fields are dimmed, means editing both branches in step. The logo code just above has a smaller wrinkle. It stores `item.getLogoUrl()` in `url` and checks it, but the non-empty branch calls `item.getLogoUrl()` again instead of loading `url`. The condition is also wrapped in a redundant pair of parentheses.

I'll move the state rule into a small private method next to the constructors. It takes the brokerage state, picks `color_999999` for 3 and 8 and `color_333333` for anything else, and returns the resolved color. `convert` then resolves the color once and applies it to both fields. I considered keeping the if/else and only hoisting the color into a local. That still leaves the rule buried inside `convert`, and a named method documents the mapping in one spot. It would also be the natural place to grow if more states are dimmed. I'm keeping it private and leaving the `getColor` call unchanged so the resolved values stay exactly as they are now.

The comment above the color block has to be reworded. Its description of which states get which color moves onto the helper, including the point that an unset state holds 0 and so gets `color_333333`. The remark about reused holders stays in `convert`, because that is where both fields are always recolored. The old local `status` goes away, since it was only used by the branch. In the logo branch, loading `url` instead of calling the getter again gives the same result, assuming `getLogoUrl()` is a plain getter, which it almost certainly is on a bean. The empty-URL path still loads `R.mipmap.img_default`.

Take a row with state 8 and logo "https://…/a.png". Today it gets two `color_999999` lookups, both fields are dimmed, and the URL is loaded. With the new code it gets one lookup of the same color applied to both fields, and the same URL is loaded from `url`. A row with state 0 and an empty logo gets `color_333333` on both fields and the default image, under both versions.

A test should bind rows with states 3, 8, 0 and, say, 5. It should check that `tv_name` and `tv_amt` carry `color_999999` for the first two and `color_333333` for the others. It should also bind a dimmed row and then a normal row into the same holder, to confirm the color is reset. Public constructors and `convert`'s signature don't change, so creating the adapter with a layout id still works as before.

@@ -31,6 +31,16 @@
         super(layoutResId);
     }
 
+    /**
+     * States 3 and 8 show the name and amount in color_999999, and every other state uses
+     * color_333333. A row whose state was never set holds 0, so it gets color_333333.
+     */
+    private int getStateTextColor(int brokerageState) {
+        int colorRes = (brokerageState == 3 || brokerageState == 8)
+                ? R.color.color_999999 : R.color.color_333333;
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RevAndExpBean.BrokerageList item) {
         helper.setText(R.id.tv_name, item.getContent());
@@ -44,23 +54,16 @@
         String url = item.getLogoUrl();
         // TextUtils.isEmpty is true for both null and "", so a row without a logo gets the bundled
         // default image instead of a load from an empty URL.
-        if ((TextUtils.isEmpty(url))) {
+        if (TextUtils.isEmpty(url)) {
             Glide.with(mContext).load(R.mipmap.img_default).into(imageView);
         } else {
-            Glide.with(mContext).load(item.getLogoUrl()).into(imageView);
+            Glide.with(mContext).load(url).into(imageView);
         }
-        int status = item.getBrokerageState();
-        // States 3 and 8 show the name and amount in color_999999, and every other state uses
-        // color_333333. A row whose state was never set holds 0, so it gets color_333333. Both
-        // branches set the color because a reused holder may still carry the color from an earlier
-        // row.
-        if (status == 3 || status == 8) {
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_999999));
-            helper.setTextColor(R.id.tv_amt, mContext.getResources().getColor(R.color.color_999999));
-        } else {
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_333333));
-            helper.setTextColor(R.id.tv_amt, mContext.getResources().getColor(R.color.color_333333));
-        }
+        // Both fields are always recolored because a reused holder may still carry the color from
+        // an earlier row.
+        int textColor = getStateTextColor(item.getBrokerageState());
+        helper.setTextColor(R.id.tv_name, textColor);
+        helper.setTextColor(R.id.tv_amt, textColor);
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
